Canonicalization for analysis only puts arguments in order for a fixed set of blocks-language predicates, and only when the atom uses the blocks symbol table. An equality such as b = a over an ordinary symbol table, or a user-defined predicate that is symmetric in its two arguments, passes through unchanged. Its canonical form therefore differs from a = b, and formulas that differ only in argument order are not recognised as the same. Callers need a way to declare which binary predicates are symmetric, so that canonicalization orders those arguments too. Nothing should change for callers that declare nothing.

Today canonicalizeForAna has one path that can rewrite an atom. The atom's symbol table must be an OPHPSymbolTable and its predicate index must be below 21. Inside that guard a switch handles three groups. Index 20 with three arguments has its last two arguments sorted. Indices 0, 4, 9, 12, 15 and 19 with two arguments have those arguments sorted. Indices 10, 13 and 16 are rewritten to the predicate two below with the arguments exchanged. Every other atom reaches a bare return of this, whether through the switch's default or through the final line after the guard. That includes every atom over a plain OPSymbolTable, equality included.

The gap follows directly. The sorting rests on compareArguments, which uses the comparator a caller sets through setArgumentComparator and otherwise compares string forms. That machinery is general, but the decision about which predicates are symmetric is fixed to the blocks numbering. Take =(b, a) over an ordinary symbol table. The instanceof test fails, the method returns the atom unchanged, and its canonical text stays "b = a". Meanwhile =(a, b) stays "a = b". The same holds for an uninterpreted binary predicate that the user knows to be symmetric, for example Adjacent(c, a) with an index of 25: it is never reordered. Callers that compare canonical strings will probably treat these as different formulas.

What I want is an opt-in declaration carried on the atom, alongside the argument comparator. It will be a nullable Vector<Integer> of predicate indices, set through a public setSymmetricPredicates method. When the declaration is null, which is the default, canonicalizeForAna must behave exactly as it does now. That keeps every current caller's result intact. Vector is already imported and is what the file already uses for predicate index collections in predicates and renamePredicates, so no new import is needed.

I considered widening the hard-coded guard to treat "=" as symmetric under every symbol table. That would silently change canonical forms that callers may already rely on, and it still would not cover user predicates. I also considered a static registry shared by all atoms. That becomes a global setting which leaks between unrelated formula lists. A per-atom setter mirrors how setArgumentComparator is already supplied, so whoever sets the comparator can set the declaration at the same point.

Inside canonicalizeForAna I keep the blocks switch as it is for every listed case. I change its default from returning this to breaking out. Both the default and the non-OPHP path then reach a new private step that checks the declaration. That step returns this unless the declaration is non-null, the atom has exactly two arguments, and its index is contained in the vector. Only in that case does it compare the two arguments and exchange them when the comparison is positive. Unlisted blocks predicates over an OPHPSymbolTable therefore still come back unchanged when nothing is declared. The one-argument early return inside the guard stays as well. The listed blocks cases return before the declaration is consulted, so a declaration cannot change how they are handled.

The forEquals flag matters for the comparator. The blocks path passes true only for index 0. For the declared path I pass isEquality(), which is true exactly when the predicate is the table's "=" and the arity is two. That way an equality over any table uses the comparator's equality ordering and other declared predicates use the predicate-argument ordering. Without a comparator both cases fall back to string comparison anyway.

The swap of two arguments already appears twice in the method, once for the symmetric blocks group and once for the converse group. The new path needs it a third time. I will pull it into a small private helper that takes the predicate index to use and builds a fresh two-element OPTermList. The converse case passes the index minus two and the others pass the atom's own index. This also removes the switch-scope declaration of newArgs under case 10. The new atom is built the same way as before, without a position record and without carrying the comparator, so rewritten atoms look just as they do now. Because the new atom carries no declaration, the declared path leaves it unchanged when it is canonicalized again.

Under the new lines, with the "=" index declared, =(b, a) over a plain table has no comparator, so the comparison is "b" against "a". Assuming the terms print as their names, that gives a positive result, and the atom becomes =(a, b), printed "a = b". Adjacent(c, a) with 25 declared becomes Adjacent(a, c). Adjacent(a, c) is returned as the same object. If 25 is not declared, both are returned untouched, as today. A declared predicate with three arguments is left alone, because only binary atoms are reordered.

Several comments become false and must be mended. The class header currently says canonicalization reorders arguments only through the comparator; it should say that declared symmetric predicates are ordered too, whatever the symbol table. The comment at the top of canonicalizeForAna says that only OPHP atoms below 21 are rewritten; that is no longer the whole story. The new field gets a short note matching the style of the comparator field's note.

A test should pin down several cases. With no declaration, =(b, a) over a plain table is returned as the same object. With "=" declared it becomes a = b, and a second call returns that atom unchanged. A declared ternary predicate is left alone. The blocks cases, such as index 10 becoming index 8 with swapped arguments, behave identically with and without a declaration. With a comparator set, the declared path should reach compareForEquals only for equality.

@@ -7,7 +7,8 @@
  * named by one uppercase letter as a formula variable. It records pattern and target formulas as
  * consecutive pairs in an OPFormulaList and term bindings in a Hashtable. Canonicalization
  * reorders arguments using an optional comparator supplied through setArgumentComparator, falling
- * back to string order.
+ * back to string order. Predicates declared symmetric through setSymmetricPredicates have their two
+ * arguments ordered the same way, whatever the symbol table.
  */
 package dravezo.fol.representation;
 
@@ -36,6 +37,11 @@
      * the terms' string forms.
      */
     private TermComparator _fArgumentComparator;
+    /**
+     * Null unless setSymmetricPredicates is called; canonicalizeForAna then also puts the two
+     * arguments of any listed binary predicate into comparator order.
+     */
+    private Vector<Integer> _fSymmetricPredicates;
 
     //Constructors
 
@@ -81,6 +87,15 @@
 
     public void setArgumentComparator(TermComparator comp) {
         _fArgumentComparator = comp;
+    }
+
+    /**
+     * Declares predicate indices whose two arguments may be exchanged freely, so that
+     * canonicalizeForAna orders them even outside the blocks language. Passing null clears the
+     * declaration.
+     */
+    public void setSymmetricPredicates(Vector<Integer> predicates) {
+        _fSymmetricPredicates = predicates;
     }
 
     // Inherited from OPFormula
@@ -712,8 +727,9 @@
     }
 
     public OPFormula canonicalizeForAna() {
-        // Only atoms over an OPHPSymbolTable with an index below 21 are rewritten, and a
-        // one-argument atom is always left alone.
+        // Atoms over an OPHPSymbolTable with an index below 21 follow the blocks-language rules
+        // below, and a one-argument atom there is always left alone. Any other atom is rewritten
+        // only if its predicate was declared through setSymmetricPredicates.
         if ((pSymbolTable instanceof OPHPSymbolTable) && _fPredicateSymbol < 21) {
             if (_fArgs.count() == 1) return this;
             
@@ -740,10 +756,7 @@
                     // The two arguments are placed in comparator order; index 0 alone uses the
                     // comparator's equality ordering.
                     if (compareArguments(_fArgs.termAt(0), _fArgs.termAt(1), (_fPredicateSymbol == 0)) > 0) {
-                        OPTermList newArgs = new OPTermList();
-                        newArgs.addTerm(_fArgs.termAt(1));
-                        newArgs.addTerm(_fArgs.termAt(0));
-                        return new OPAtom(_fPredicateSymbol, newArgs, pSymbolTable);
+                        return swappedArguments(_fPredicateSymbol);
                     }
                     return this;
                 case 10 :
@@ -751,15 +764,40 @@
                 case 16 :
                     // swap the arguments and use the converse predicate
                     if (_fArgs.count() != 2) return this;
-                    OPTermList newArgs = new OPTermList();
-                    newArgs.addTerm(_fArgs.termAt(1));
-                    newArgs.addTerm(_fArgs.termAt(0));
-                    return new OPAtom(_fPredicateSymbol - 2, newArgs, pSymbolTable);
+                    return swappedArguments(_fPredicateSymbol - 2);
                 default :
-                    return this;
-            }
-        }
-        return this;
+                    break;
+            }
+        }
+        return canonicalizeDeclaredSymmetric();
+    }
+
+    /**
+     * Orders the two arguments of a predicate declared through setSymmetricPredicates; any other
+     * atom, or any atom when nothing is declared, is returned unchanged.
+     */
+    private OPFormula canonicalizeDeclaredSymmetric() {
+        if (_fSymmetricPredicates == null || _fArgs.count() != 2) {
+            return this;
+        }
+        if (!_fSymmetricPredicates.contains(new Integer(_fPredicateSymbol))) {
+            return this;
+        }
+        // Equality keeps using the comparator's equality ordering, as in the blocks language.
+        if (compareArguments(_fArgs.termAt(0), _fArgs.termAt(1), isEquality()) > 0) {
+            return swappedArguments(_fPredicateSymbol);
+        }
+        return this;
+    }
+
+    /**
+     * Builds a binary atom over the given predicate with this atom's two arguments exchanged.
+     */
+    private OPAtom swappedArguments(int predicate) {
+        OPTermList newArgs = new OPTermList();
+        newArgs.addTerm(_fArgs.termAt(1));
+        newArgs.addTerm(_fArgs.termAt(0));
+        return new OPAtom(predicate, newArgs, pSymbolTable);
     }
 
     protected int compareArguments(OPTerm t1, OPTerm t2, boolean forEquals) {
